The test support can wait until something becomes true, but it cannot check that something stays true. A test that wants to show "nothing more arrives" has to sleep a fixed time, run the main looper once and look at the end. A change that came and went goes unseen, and so does anything a reply would set off in a second step. Let a test state a condition and a time, and have it fail as soon as the condition breaks, saying how far into the time that was. Existing waits keep their behaviour.

The two waiting helpers cover two different needs. await runs the paused main looper until a condition holds and gives up after 10 s, so it suits a result that must appear. idleAfter sleeps for the given time and then idles the main looper once, and its comment says it is for replies that show nothing on screen. Neither one can say that a condition has to remain true over a stretch of time, which is what a test about unwanted changes is after.

The weakness comes from the order of work in idleAfter. The looper is paused, so while Thread.sleep runs, nothing that the replies have posted is handled. Everything that has come is run together in one idle call at the end, and the test gets control back only after that. It sees the final state and none of the states on the way there.

Suppose a list shows 11 rows, a stray reply at 300 ms makes it 12, and another at 600 ms brings it back to 11. With idleAfter(1000) both are run in the one idle call after the sleep, and a check for 11 passes. With a helper that idles and looks every 20 ms or so, the look shortly after 300 ms finds 12, and the test fails there, with the elapsed time in the message.

The second case is a chain. Say a reply arrives at 100 ms, and handling it on the main thread sends another request that is answered 200 ms later. Under idleAfter(1000) the first reply is handled only once the second is over, so the follow-up request leaves at that point and nobody waits for its answer. If the looper runs throughout, the first reply is handled soon after 100 ms and the follow-up answer soon after 300 ms, well inside the window. Tests such as the ones for the gifts tab and the server openings use both await on a count and idleAfter(1000), so this kind of question does come up in the program.

I add a separate method, stays, taking the condition and the time. I could make idleAfter idle repeatedly during its wait, but that would alter when replies are handled for every test that calls it now, and it still would not tell the test about a passing change. Inverting the condition and giving it to await does not work either, because await treats the time limit as failure, whereas here reaching the end of the time is the success. idleAfter keeps its body, and only its comment gains a pointer to the new method.

The end of the window needs care. If I look first and read the clock afterwards, the last look can fall just before the time is up, and a change in the final few milliseconds slips through. So each round reads the elapsed time first, then idles, then checks the condition, and returns only if the elapsed time read at the start of that round had already reached the limit. The last look is therefore always taken after the whole time has passed. A time of 0 gives exactly one look.

A condition that is false from the start fails on the first look, with an elapsed time of about 0 ms. I think that is right: the caller should first use await to reach the state and then ask that it stays. The message gives both the elapsed time and the time asked for, which separates a wrong starting state from a late change. One limit deserves a comment: the waiting is real time, as in await, and the looper's own clock is not moved forward, so work posted with a delay does not fall due because of it.

Both loops need the same short sleep with the same treatment of an interrupt, so I move that part of await into a private pause method and give the 20 ms a name. await still sleeps 20 ms between looks, still turns an InterruptedException into an AssertionError, and still fails with "condition not met in 10 s". Sharing this also means stays needs no throws clause, unlike idleAfter.

A test for this should pin down four things: a condition that holds throughout returns no sooner than the time asked for; one that is false at once fails; one that breaks and recovers through two posted tasks run in different rounds fails; and a time of 0 evaluates the condition once. The existing callers of await and idleAfter need no change, since both signatures stay as they are.

@@ -18,8 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xutils.x;
 
-/** Test set-up shared by the tests: the stand-in server, a fresh database, and waiting for replies. */
+/**
+ * Test set-up shared by the tests: the stand-in server, a fresh database, waiting for replies,
+ * and watching that something stays as it is.
+ */
 public final class TestSupport {
+    /** Real time between two looks at a condition. */
+    private static final long POLL_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -47,10 +53,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits this long for replies that show nothing on screen, then runs what has come on the main looper. */
+    /**
+     * Waits this long for replies that show nothing on screen, then runs what has come on the main looper.
+     * Only the state at the end can be checked; {@link #stays} also sees what changes on the way.
+     */
     public static void idleAfter(long millis) throws InterruptedException {
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the paused main looper for this long, for what must not happen; fails as soon as the condition breaks.
+     * The condition must hold from the start: {@link #await} it first. The time is real time, the looper's own
+     * clock does not move, so tasks posted with a delay do not fall due by it.
+     */
+    public static void stays(BooleanSupplier condition, long millis) {
+        long start = System.currentTimeMillis();
+        while (true) {
+            // Read before the look, so that the last look comes after the whole time has passed.
+            long passed = System.currentTimeMillis() - start;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition broken after " + passed + " ms, should stay for " + millis + " ms");
+            }
+            if (passed >= millis) {
+                return;
+            }
+            pause();
+        }
     }
 
     /** Runs the paused main looper until the condition holds; fails after 10 s. */
@@ -64,11 +94,16 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in 10 s");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Lets replies come in between two looks at a condition. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
